A medal can carry a list of sub-medals, and the UI has to show which one is chosen. Today the entity only stores a per-entry flag. Every screen that changes the choice walks the list itself and sets the flag entry by entry, and every reader searches for the flagged entry on its own. Nothing in the medal keeps "one chosen sub-medal" true. I'd like the medal to be able to choose a sub-medal by id, clear the choice, and report which sub-medal is chosen and where it sits. Existing fields and the parcel format should stay as they are.

The entity holds a medal's own data and a nested `subMedalList` of the same type. Each entry carries a boolean `checkChoose`, which `getCheckChoose` and `isCheckChoose` both read and `setCheckChoose` writes. The class has no idea that this flag means "the chosen entry of my parent's list". It is just a field. The parent medal has no operation that touches its children's flags as a group.

The program already uses the flag that way. The details dialog probably loops over the sub-medals and assigns `subMedalEntity.checkChoose = (subMedalEntity.id == subMedalInfo?.id)`. In another spot it assigns `medal.checkChoose = (medal.id == item.id)`. The adapter then reads `isCheckChoose()` to decide how to draw each entry. The rule "exactly the matching id is chosen, everything else is not" lives only in those loops. Any new screen has to copy it, and if one copy sets a flag without clearing the others, two entries end up chosen. The readers have the opposite problem: to learn which sub-medal is chosen they have to search the list themselves.

So the feature belongs on the parent medal. I want an operation that chooses a sub-medal by id and clears every other entry in the same pass, one that clears the choice entirely, and two that report the chosen sub-medal and its position. All of these work only through the existing `checkChoose` flag on the children. No new field is added, so `writeToParcel`, the Parcel constructor and the Java serialized form stay exactly as they are. Those two methods must match field for field. Leaving them alone is the safest way to keep them matched, and it avoids changing anything a stored or transferred instance depends on.

I considered giving the parent a field that holds the chosen sub-medal's id. That would be a second source of truth beside the children's flags. The adapter would still read the flags, and the new field would have to be added to the fixed parcel order on both sides, which is exactly what the class comment warns about. Deriving everything from the flags avoids both problems. The selection also survives a parcel for free: the list travels through `writeSerializable`, and `checkChoose` is an ordinary non-transient field of each serialized child, so each child's flag comes back with it.

For choosing, `selectSubMedal(long subMedalId)` walks the list once and sets each entry's flag to whether its `getId()` equals the argument. It returns the first entry that matched. If several entries share the id, every one of them is marked. That is what the callers' hand-written comparisons already do, and I don't want the helper to behave differently from the loop it replaces. The return value is only the first such entry, which is enough for a caller that then shows the entry's `vggUrl`, `threshold` or `nowValue`.

When no entry has the id, the walk still runs to the end and every flag becomes false, and the method returns null. That matches the callers' assignment when `subMedalInfo` is null: `id == null` is false for every entry, so everything ends up unchosen. A caller that just wants to reset the choice shouldn't need an id that can't exist. So `clearSubMedalSelection()` sets every flag to false directly.

Example under the present code: take sub-medals with ids 10, 20 and 30, whose flags are currently true, false, false. If one screen sets only the second entry's flag to true without touching the first, the list ends up as true, true, false, and the adapter highlights two sub-medals. With the new operation, `selectSubMedal(20)` leaves the flags false, true, false and returns the entry with id 20. `findSelectedSubMedalIndex()` then gives 1, and `findSelectedSubMedal()` gives that same entry. A second example is `selectSubMedal(99)` on the same list. It leaves false, false, false, returns null, and afterwards the index lookup gives -1 and the entry lookup gives null.

The reporting side has `findSelectedSubMedalIndex()`, which returns the position of the first entry whose `isCheckChoose()` is true, or -1. It also has `findSelectedSubMedal()`, which returns that entry or null and is built on the index lookup so the two can never disagree. They report the first flagged entry rather than insisting on exactly one. A list filled directly from server data or through `setSubMedalList` can hold several flagged entries, and reporting the first is a predictable answer that doesn't throw.

Naming matters more than usual here. The `isCheckChoose` comment says callers or serializers may use either `getCheckChoose` or `isCheckChoose`, which suggests some serializer probably reads bean accessors. A method named `getSelectedSubMedal` would then appear as an extra property in the serialized output. For a recursive type, that property would be a nested medal, added to every payload. So the lookups use a `find` prefix and the mutators use `select` and `clear`, none of which a bean introspector treats as a property. I state this in the method comment so a later rename doesn't bring the problem back.

Null handling follows from what the class already allows. `subMedalList` is null for a medal without sub-medals, and the Parcel constructor gives null back when null was written. In that case all four helpers do nothing or report nothing: select returns null, clear returns, and the lookups return null and -1. A deserialized list could also hold null entries, so every loop skips them instead of calling through them. The index lookup checks `subMedal != null` before `isCheckChoose()`, so a null slot never counts as chosen.

The helpers act only on the direct children. A sub-medal's own `subMedalList` is a separate level, and its selection is managed by calling the same helpers on that sub-medal. That keeps each call's effect easy to state: one list, one pass. The parent's own `checkChoose` is never touched by these helpers. It still means whatever the parent's own list position gives it.

Some comments need to change to match. The top-of-file description covers only the parcel contract, so I add a sentence saying the selection helpers keep the children's flags consistent and add no state that travels. The `subMedalList` field comment gains a note that the chosen entry is the flagged one and that the helpers keep at most one id chosen. The `checkChoose` comment gains its meaning on a sub-medal. The Parcel constructor's comment on the list gains a note that each child's flag, and so the selection, comes back with it. None of the existing comments become false. They were only silent about selection.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and `isCheckChoose` and `getCheckChoose` still read the same field. Kotlin code that assigns `checkChoose` directly still compiles and works, and can move to the new helpers whenever convenient. The parcel order of id, three strings, the list, `vggUrl`, four ints, the byte flag and `iconGrayUrl` is unchanged.

A test should check these cases. On the 10/20/30 list with flags true, false, false, `selectSubMedal(20)` gives false, true, false and returns the id-20 entry. An unknown id clears everything and returns null. Duplicate ids are all marked, and the first one is returned. `clearSubMedalSelection` and every lookup on a null list are harmless and report null or -1, and a null entry in the list is skipped. A parcel round trip after selecting must keep the chosen index. Finally, serializing a medal through the bean-based path must show no extra property.

@@ -4,6 +4,10 @@
  * fields in one fixed order, the Parcel constructor reads them back in exactly that order, and
  * CREATOR calls that constructor when the platform rebuilds an instance. Adding or reordering a
  * field means changing both methods together.
+ *
+ * A medal that has sub-medals also tracks which one is chosen, through each sub-medal's
+ * checkChoose flag. The selection helpers keep that flag consistent across the whole list and
+ * add no state of their own, so nothing new travels in a parcel or in the serialized form.
  */
 package com.melratra.mine.entity;
 
@@ -22,6 +26,8 @@
      * Recursive list of the same type. In a parcel it travels as one Serializable value, so every
      * nested element goes through Java serialization, which works because this class is
      * Serializable.
+     * The chosen sub-medal is the entry whose checkChoose flag is set. selectSubMedal and
+     * clearSubMedalSelection keep at most one id chosen.
      */
     private ArrayList<VptMedalDetailEntity> subMedalList;
     private String vggUrl;
@@ -31,6 +37,8 @@
     private int nowValue;
     /**
      * A single flag read by both getCheckChoose and isCheckChoose.
+     * On a sub-medal it marks the chosen entry of its parent's list, and the parent's selection
+     * helpers set and clear it.
      */
     private boolean checkChoose;
     private String iconGrayUrl;
@@ -75,6 +83,46 @@
         this.subMedalList = subMedalList;
     }
 
+    /**
+     * Marks the sub-medal whose id equals subMedalId as chosen and clears the flag on every other
+     * sub-medal. Every entry that carries the id is marked, the same as comparing each entry's id
+     * by hand. Null entries are skipped.
+     *
+     * @return the first sub-medal with that id, or null if the list is null or holds no such id,
+     *         in which case every sub-medal ends up unchosen
+     */
+    public VptMedalDetailEntity selectSubMedal(long subMedalId) {
+        if (subMedalList == null) {
+            return null;
+        }
+        VptMedalDetailEntity selected = null;
+        for (VptMedalDetailEntity subMedal : subMedalList) {
+            if (subMedal == null) {
+                continue;
+            }
+            boolean match = subMedal.getId() == subMedalId;
+            subMedal.setCheckChoose(match);
+            if (match && selected == null) {
+                selected = subMedal;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the chosen flag on every sub-medal. Does nothing when the list is null.
+     */
+    public void clearSubMedalSelection() {
+        if (subMedalList == null) {
+            return;
+        }
+        for (VptMedalDetailEntity subMedal : subMedalList) {
+            if (subMedal != null) {
+                subMedal.setCheckChoose(false);
+            }
+        }
+    }
+
     public String getVggUrl() {
         return vggUrl;
     }
@@ -137,6 +185,33 @@
      */
     public boolean isCheckChoose() {
         return checkChoose;
+    }
+
+    /**
+     * Returns the first sub-medal whose checkChoose flag is set, or null if there is none or the
+     * list is null. The name avoids the get and is prefixes so that serializers which read bean
+     * accessors do not pick it up as a property.
+     */
+    public VptMedalDetailEntity findSelectedSubMedal() {
+        int index = findSelectedSubMedalIndex();
+        return index < 0 ? null : subMedalList.get(index);
+    }
+
+    /**
+     * Returns the position of the first sub-medal whose checkChoose flag is set, or -1 if there is
+     * none or the list is null. Null entries never count as chosen.
+     */
+    public int findSelectedSubMedalIndex() {
+        if (subMedalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subMedalList.size(); i++) {
+            VptMedalDetailEntity subMedal = subMedalList.get(i);
+            if (subMedal != null && subMedal.isCheckChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +233,8 @@
         detail = in.readString();
         name = in.readString();
         // Raw cast of the deserialized object back to ArrayList. A null list written by
-        // writeToParcel comes back as null.
+        // writeToParcel comes back as null. Each sub-medal's checkChoose flag travels with it, so
+        // a selection made before parceling comes back unchanged.
         subMedalList = (ArrayList) in.readSerializable();
         vggUrl = in.readString();
         type = in.readInt();
